Layer keys can be turned into category names, but a category name cannot be turned back into the layer it stands for. Code that starts from a category, such as "CONSTRUCTION", has to keep its own copy of the table, which can drift from this one.

Callers should be able to get the layer key for one category, and the layer keys for a group of categories at once, in the order given, without repeats and with unknown categories left out. If two layers ever claim the same category, that should fail clearly when the class loads. The existing lookup must behave as it does today.

The class holds one private map, eventMapping, from layer name to category, and getLeftSide reads it with a plain get. That answers a single question: which category belongs to this layer. The comment on the method says outright that there is no way from a category back to its key. Because the map is private, a caller holding a category cannot even search for the layer itself, so the only options are a second hand-written table or a chain of comparisons elsewhere.

With the present lines, getLeftSide("iowaAppRoadwork") gives "CONSTRUCTION", but nothing accepts "CONSTRUCTION" and gives "iowaAppRoadwork" back. The names cannot be derived from each other by changing case and underscores either. "fuelingStations" and "FUELING_STATIONS" happen to follow such a rule, while "iowaAppRoadwork" and "CONSTRUCTION" share nothing. So the way back has to come from the table, not from string conversion.

I want a second map, layerMapping, with category as key and layer name as value, filled by walking eventMapping at the end of the static block. Writing the reversed pairs out by hand would recreate inside this class the very drift I am trying to avoid: someone adds a layer and forgets its mirror. Scanning eventMapping on each call would also work for so small a table, but it would quietly return whichever match the iteration meets first if a category were used twice. Building the reverse once gives a natural place to notice that.

A duplicate category is the real hazard in any inversion. HashMap.put overwrites silently, and since HashMap promises no iteration order, the surviving layer would be arbitrary. I therefore look at the value put returns and throw an IllegalStateException naming the category and both layers. Thrown from a static block, it reaches the first user of the class as an ExceptionInInitializerError, which is harsh, but it is a programming mistake in a fixed table and should show up the first time anyone runs the code. The categories are probably all distinct today; that has to be checked across the whole table before this goes in, because a clash would also take getLeftSide down.

For the single lookup, getRightSide follows the conventions of getLeftSide: case-sensitive, and null for an unknown or null category. The name mirrors the existing one, so the pair reads as two directions of one table. getRightSide("CONSTRUCTION") gives "iowaAppRoadwork" and getRightSide("FUELING_STATIONS") gives "fuelingStations", while getRightSide("construction") gives null because I do no case folding. Being more lenient in one direction than in the other would only surprise people.

A group of categories is the other likely need, since a request can probably concern several layers together. getRightSides takes a collection and returns a set backed by LinkedHashSet, so the layers come out in the order the categories went in and a repeated category yields its layer once. Given "LOCATION", "NOPE", "CONSTRUCTION", "LOCATION", it returns "location" and then "iowaAppRoadwork". Unknown and null elements are skipped, because a null inside the result would push a check onto every caller. An empty collection gives an empty set. Each call builds a new set, so a caller may alter the result without touching the shared maps.

Nothing changes for those who call getLeftSide: its signature and its body stay, and eventMapping is only read while the reverse is built. The remark that only the static block writes to that map therefore remains true, and it holds for the new map as well. Two comments do become false, the one at the top of the file that speaks of translating in one direction and the sentence about the missing reverse lookup, so both need rewording.

A test should pin the round trip for representative layers: getRightSide(getLeftSide(key)) equals key for "iowaAppRoadwork", "location" and "fuelingStations". It should also cover null for an unknown, a null and a lowercase category, and the order, repeat and skip behaviour of the group lookup. Simply loading the class in any of these tests also proves that no two layers share a category, so the duplicate check needs no separate hook into the private table.

@@ -1,11 +1,14 @@
 /*
- * Translates layer keys into uppercase category names through a fixed table that is filled once,
- * when the class loads.
+ * Translates layer keys into uppercase category names, and category names back into layer keys,
+ * through a fixed table that is filled once, when the class loads.
  */
 package crc.oneapp.helpers;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NlpLayerMatcher {
     /**
@@ -13,6 +16,12 @@
      * this map; every later access is a read.
      */
     private static final Map<String,String> eventMapping = new HashMap<>();
+
+    /**
+     * The reverse of eventMapping: the key is the category and the value is the layer name. The
+     * static block derives it from eventMapping, so new layers are only ever added there.
+     */
+    private static final Map<String,String> layerMapping = new HashMap<>();
 
     static{
         eventMapping.put("iowaAppRoadwork", "CONSTRUCTION");
@@ -57,14 +66,46 @@
         eventMapping.put("location", "LOCATION");
         eventMapping.put("regionalRoadConditions", "REGIONAL_ROAD_CONDITIONS");
         eventMapping.put("fuelingStations", "FUELING_STATIONS");
+
+        // A category shared by two layers could not be translated back, so refuse it here.
+        for (Map.Entry<String,String> entry : eventMapping.entrySet()) {
+            String previous = layerMapping.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Category " + entry.getValue()
+                        + " is used by both " + previous + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
      * Returns the category for a layer key, for example "wazeJams" gives "WAZE_JAMS". Keys are
-     * case-sensitive, and an unknown or null key returns null. There is no reverse lookup from a
-     * category back to its key.
+     * case-sensitive, and an unknown or null key returns null. See getRightSide for the reverse
+     * lookup.
      */
     public static String getLeftSide(String rightsSide){
         return eventMapping.get(rightsSide);
     }
+
+    /**
+     * Returns the layer key for a category, for example "WAZE_JAMS" gives "wazeJams". Categories
+     * are case-sensitive, and an unknown or null category returns null.
+     */
+    public static String getRightSide(String leftSide){
+        return layerMapping.get(leftSide);
+    }
+
+    /**
+     * Returns the layer keys for several categories, in the order the categories are given. Each
+     * layer key appears once, and unknown or null categories are left out.
+     */
+    public static Set<String> getRightSides(Collection<String> leftSides){
+        Set<String> rightSides = new LinkedHashSet<>();
+        for (String leftSide : leftSides) {
+            String rightSide = getRightSide(leftSide);
+            if (rightSide != null) {
+                rightSides.add(rightSide);
+            }
+        }
+        return rightSides;
+    }
 }
